The example prints every scenery word and every line layout as a bare "(left,top widthxheight)" box. With more than a handful of results those numbers are hard to relate to the picture, and it is not obvious whether the boxes sit on the right text. The example should take an optional fourth argument naming an output file. When it is given, the example writes a copy of the input image with the scenery words outlined and labelled and the line layouts outlined in a different colour, so the results can be checked by eye. Without the argument, output stays as today.

Today `main` takes three positional arguments: base URL, API key and image path. It runs the scenery recogniser, the line layout analyser and the per-line recogniser in turn. The first two print each result's bounding box through `box`, which reduces a `Shape.Polygon` to its `Shape.Rectangle` bounds and formats left, top, width and height. The image itself is loaded with `ImageIO.read` only in the third section, where it is needed for cropping each layout's bounds plus a 4 pixel margin.

The gap is that the only record of where things were found is text. A scenery word printed as "(120,48 64x20)" says nothing useful until someone opens an editor and measures pixels. When recognition goes wrong, for example a box that covers two words or misses a line, the quickest check is to see the boxes drawn over the image. The example already has everything needed: the image, the shapes, and the standard `java.awt` drawing API it already uses for the crops.

I want an optional fourth argument. When it is present, the example writes an annotated copy of the image there. Scenery words get a red outline with their text written next to it. Line layouts get a blue outline. An optional argument keeps the documented three-argument call working unchanged, and its printed output stays identical. I will update the usage line in the class comment to show `[OUTPUT]` and say what gets written. The file is always written as PNG, whatever extension the user gives, because `ImageIO.write` with "png" is guaranteed to be available and lossless.

To draw, I need the image before the first section, so the `ImageIO.read` call moves up next to the other setup in `main`. The cropping loop keeps using the same `tImage` variable, so that loop does not change. There is one observable side effect. An image that `ImageIO` cannot decode, where `read` returns null, now fails at the start instead of after the scenery and layout results have been printed. For an example program, failing before any network calls seems better anyway.

I draw on a separate `TYPE_INT_RGB` copy rather than on `tImage` itself. Painting directly on `tImage` would put the red and blue outlines into the crops sent to the line recogniser in the third section, and would change what that section reads. This is the main trap in the change. The copy is made the same way the crops already are: create the image, get its graphics, `drawImage` the source at the origin. I also set a 2 pixel stroke so the outlines survive viewing at reduced size.

I considered creating the copy and the `Graphics2D` only when an output file is given, and guarding every draw call. That puts a null check into both result loops for little gain. Drawing is cheap next to three HTTP round trips, so I always draw and only decide at the end whether to write. The pen is disposed in a `finally` attached to the existing try, so it is released whether the recognisers succeed or throw `HttpResponseException` or `HttpRequestException`. The write happens only on the success path, after the line-by-line section. After an HTTP error the example prints the error as before and writes nothing, which avoids leaving a half-annotated file that looks complete.

The drawing lives in one private helper next to `box` and `colour`. It takes the pen, the polygon, a colour and an optional label. It works from the polygon's bounds, as `box` does, so the drawn outline matches the printed numbers exactly. The label is drawn only when one is passed, which is how the layout loop, which has no text of its own, skips it. The label normally sits just above the box, 2 pixels over its top edge. If the box is closer to the top of the image than the font's ascent, the label goes below the box instead, at its bottom edge plus the ascent, so it is not clipped off the canvas.

Two examples. Take a call with three arguments whose scenery word is "EXIT" with bounds left 120, top 48, width 64, height 20. It prints exactly "  EXIT <score> (120,48 64x20)" before and after the change, and no file is written. Now add a fourth argument "out.png". The same line is printed, and out.png gets a red rectangle from (120,48) spanning 64 by 20, with "EXIT" drawn at x 120 and baseline y 46. A line layout at left 10, top 0 gets a blue rectangle. If it also had a label, that label would go below its bottom edge, since 0 is not greater than the font ascent. Finally "annotated image: out.png" is printed after the lines.

A test should check four things. The three-argument run prints the same lines as before and creates no file. With four arguments the file exists, decodes as PNG, and has the input image's width and height. The text read in the third section does not change depending on whether the output argument is given, which confirms the crops come from the clean image. A response error still prints "error: ..." and leaves no output file.

@@ -1,3 +1,6 @@
+import java.awt.BasicStroke;
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.awt.image.RenderedImage;
 import java.io.File;
@@ -24,7 +27,9 @@
 
 /**
  * Reads an image's words three ways: as a scenery, as line layouts, and line by line.
- * Usage: java -cp "target/classes:target/dependency/*" examples/Recognize.java BASE_URL API_KEY IMAGE
+ * When OUTPUT is given, a PNG copy of the image is written there with the scenery words boxed in red
+ * and labelled, and the line layouts boxed in blue, so the printed coordinates can be checked by eye.
+ * Usage: java -cp "target/classes:target/dependency/*" examples/Recognize.java BASE_URL API_KEY IMAGE [OUTPUT]
  */
 public class Recognize {
 
@@ -32,7 +37,14 @@
         final String tBase = aArgs[0];
         final String tApiKey = aArgs[1];
         final File tImageFile = new File(aArgs[2]);
+        final File tOutputFile = aArgs.length > 3 ? new File(aArgs[3]) : null;
         final ImageContentType tType = ImageContentType.resolve(Files.probeContentType(tImageFile.toPath()));
+        final BufferedImage tImage = ImageIO.read(tImageFile);
+        // annotations go on a copy so the crops read in step 3 stay clean
+        final BufferedImage tAnnotated = new BufferedImage(tImage.getWidth(), tImage.getHeight(), BufferedImage.TYPE_INT_RGB);
+        final Graphics2D tPen = tAnnotated.createGraphics();
+        tPen.drawImage(tImage, 0, 0, null);
+        tPen.setStroke(new BasicStroke(2));
         try {
             // 1. scenery: a job, waited for, then its words
             final SceneryRecognitionJob tJob = new HttpSceneryRecognizer(new URL(tBase + "/scenery/")).recognize(
@@ -45,6 +57,7 @@
             System.out.println("scenery job " + tJob.getStatus() + ":");
             for (final RecognitionResult.Word tWord : tJob.getResultAsWords(100)) {
                 System.out.println("  " + tWord.getText() + " " + tWord.getScore() + " " + box(tWord.getShape()));
+                mark(tPen, tWord.getShape(), Color.RED, tWord.getText());
             }
 
             // 2. line layouts
@@ -56,10 +69,10 @@
             for (final RecognitionResult.LineLayout tLine : tLines) {
                 System.out.println("  " + box(tLine.getShape()) + " foreground " + colour(tLine.getForegroundColor())
                         + " background " + colour(tLine.getBackgroundColor()));
+                mark(tPen, tLine.getShape(), Color.BLUE, null);
             }
 
             // 3. each line cut out of the image and read on its own
-            final BufferedImage tImage = ImageIO.read(tImageFile);
             final JavaSeHttpLineRecognizer tLineRecognizer = new JavaSeHttpLineRecognizer(new URL(tBase + "/line/"));
             System.out.println("lines:");
             for (final RecognitionResult.LineLayout tLine : tLines) {
@@ -79,8 +92,16 @@
                 }
                 System.out.println(" " + tText);
             }
+
+            // 4. the annotated copy, if asked for
+            if (tOutputFile != null) {
+                ImageIO.write(tAnnotated, "png", tOutputFile);
+                System.out.println("annotated image: " + tOutputFile);
+            }
         } catch (final HttpResponseException | HttpRequestException aCause) {
             System.out.println("error: " + aCause.getMessage());
+        } finally {
+            tPen.dispose();
         }
     }
 
@@ -89,6 +110,18 @@
         return "(" + tBounds.getLeft() + "," + tBounds.getTop() + " " + tBounds.getWidth() + "x" + tBounds.getHeight() + ")";
     }
 
+    private static void mark(final Graphics2D aPen, final Shape.Polygon aShape, final Color aColour, final String aLabel) {
+        final Shape.Rectangle tBounds = aShape.getBounds();
+        aPen.setColor(aColour);
+        aPen.drawRect(tBounds.getLeft(), tBounds.getTop(), tBounds.getWidth(), tBounds.getHeight());
+        if (aLabel != null) {
+            final int tAscent = aPen.getFontMetrics().getAscent();
+            // above the box, or below it when the box touches the top of the image
+            final int tBaseline = tBounds.getTop() > tAscent ? tBounds.getTop() - 2 : tBounds.getBottom() + tAscent;
+            aPen.drawString(aLabel, tBounds.getLeft(), tBaseline);
+        }
+    }
+
     private static String colour(final RecognitionResult.LineLayoutColor aColour) {
         return "rgb(" + aColour.getRed() + "," + aColour.getGreen() + "," + aColour.getBlue() + ")";
     }
